Match rows in the all-matches list can show details that belong to another match. As rows are reused while scrolling, a match with no usable innings number keeps the previous match's super-over lines. A match without a label or start time keeps the old text, and a label that was hidden once never comes back. A revised target also disappears unless revised overs are present too. Each row should show only its own match's label, start time, super overs and revised figures, and leave out whatever that match lacks. The details passed on when a row is tapped must stay the same.

A RecyclerView hands the same row to many matches in turn, so anything a bind does not write is left over from the last match. The scores mostly get away with this because they are written every time. The optional parts do not: the label, the start time, the super-over groups and the revised row are each written on some paths and left alone on others. That is the common cause behind most of the symptoms here.

The super-over groups are the clearest case. The present `when` names the innings "1" to "8" one by one and has no `else`, and the check around it skips everything when `currentInnings` is null or empty. Take a row last bound to a match in innings 7, with all three groups visible, and then bind it to a match whose `currentInnings` is empty. Nothing touches the groups, so the row shows three super-over pairs for a match that may not have started. An innings value of "0" or "9" has the same effect.

The label fails in two ways. When there is no match ID, the text view is set to GONE and only the text is ever written afterwards, so that row's label stays hidden for every later match, including ones with a perfectly good label. When there is an ID but no usable label source, the comment says the text view is not changed, which means the previous match's label stays on screen while `toPassMatchNo` correctly holds "0". The start time has the second fault as well: with no date at all, the old text stays.

The revised row is wrong even on a fresh view. The target check and the overs check both write the visibility of `llRevisedOver`, and the overs check runs last. With a target of 145 and no revised overs, the row is made visible, the text becomes "REVISED TARGET - 145", and then the overs branch sets the whole row to GONE. The target never reaches the user. In the opposite case, with overs of 12 and no target, the row is visible but `tvRevisedTarget` still holds whatever it last said, which could be another match's target.

I want one rule for all of these: put the optional views back to empty before a match is bound, then let the binding steps show only what the match has. The alternative is to give every branch its own else that hides or blanks something. That is how parts of the present code work, and it also misses the cases where a lookup throws and the catch block only prints the trace. Clearing first covers those too, because a failed step then leaves an empty view and not a stale one.

So `onBindViewHolder` calls `clearOptionalViews` right after it resets `toPassMatchNo`, and before `setSuperOverData`. The clearing hides the label and empties its text, empties the date, hides the super-over groups and hides the revised row. I keep the date view itself in place and only blank it, since the present code never hides it and I see no need to shift the layout. The label may collapse, because the present code already sets it to GONE when there is no ID.

For the label, the existing choice of text can stay as it is. Once it has run, the view is made visible only if it holds some text. I test the text and not `toPassMatchNo`, because "0" is a marker for no label, and I would rather not depend on a real label never being equal to it. With no ID, nothing writes the text, so the view stays hidden just as it does today. The difference is that the next match with a label gets its view back.

For the super overs, I split the decision from the drawing. One small function turns the current innings into a number of pairs: 3 and 4 give one, 5 and 6 give two, 7 and 8 give three, and anything else gives zero. Another shows that many groups and hides the rest. Innings 6 gives 2, so the first two groups show and the third is hidden, exactly as the present "6" branch does. An empty value gives 0 and all three are hidden. I keep the comparison on the string form of `convertToInt`, so I make no new assumption about its type.

The order matters here. The groups are shown at the very end of `setSuperOverData`, after the super-over texts have been written. If something earlier in that method throws, the groups stay hidden from the clearing step, so a row cannot reveal a pair whose text belongs to an earlier match. Showing them in a separate step after the method returns would lose that guarantee.

`hideSuperOverTwoLayout` is private and has no purpose once the count decides, so it goes. `hideSuperOversLayout` is public, so I keep its name and signature and let it show zero pairs. Its one difference is that a missing group no longer stops the later ones from being hidden, since the new code uses safe calls. `hideSuperOverThreeLayout` loses its calls in these branches, but I leave it alone in case something outside uses it.

The revised row gets its own function. It works out whether there is a target and whether there are overs, gives each text view its own visibility, and shows the container when either is present. Target 145 without overs now shows one line, "REVISED TARGET - 145". Overs 12 without a target shows only "REVISED OVERS - 12". With both, both lines show as they do now, and with neither the row is hidden. I keep the condition that `currentInnings` must be set, but a null value now means a hidden row and not whatever the row had before.

One risk deserves a check against real data. Any non-empty target counts as present today, and I keep that test. If the feed sends "0" for a match that was never revised, such a target has so far been hidden whenever the overs were empty, and it would now appear. I do not add a rule for that, because the code gives no hint that zero means unset. It still has to be confirmed with actual match summaries.

For callers little moves. `AllMatchActivity` constructs the adapter and calls `notifyDataSetChanged` on it, and both keep working, since neither the constructor nor any public signature changes. The label captured in `rowMatchNo` is still read from `toPassMatchNo` straight after `setSuperOverData`, so a match without a label still passes "0" on tap even though its label view is now hidden.

A test should bind one holder twice, because a single bind hides most of these faults. The useful pairs are innings 7 followed by an empty innings, no match ID followed by a match with a label, a dated match followed by one without dates, and a match with both revised values followed by one with only overs. One single-bind case belongs there too, the target without overs. Innings 1 to 8 should each be checked for the number of visible groups, so that the shorter mapping is held to what the eight branches do now.

@@ -2,11 +2,11 @@
  * Binds a list of match summaries into row_top_match rows of a RecyclerView. Each row shows a
  * match's two main innings, up to three pairs of super-over innings, team logos, a match label,
  * the venue, the start time and any revised target or overs. onBindViewHolder drives each row: it
- * resets the shared toPassMatchNo field, lets setSuperOverData fill the views and write the label
- * into that field, then installs a click listener that packs the match details into a Bundle for
- * onCardClick. Super-over groups are shown or hidden from the current innings number with the hide
- * helpers. Each binding step swallows its own exceptions, so one bad field still leaves the rest
- * of the row filled.
+ * resets the shared toPassMatchNo field and clears the row's optional views, lets setSuperOverData
+ * fill the views and write the label into that field, then installs a click listener that packs the
+ * match details into a Bundle for onCardClick. Super-over groups start hidden and are shown from
+ * the current innings number. Each binding step swallows its own exceptions, so one bad field still
+ * leaves the rest of the row filled.
  */
 package com.drametor.bcci.android.adapter
 
@@ -48,22 +48,23 @@
     private var toPassMatchNo = "0"
 
     /**
-     * Hides the second and third super-over groups. Both use !!, so if the second group is missing
-     * from the layout, the exception is printed and the third group keeps its current visibility.
-     */
-    private fun hideSuperOverTwoLayout(holder: ViewHolder) {
-        try {
-            holder.grSuperOverTwo!!.visibility = View.GONE
-            holder.grSuperOverThree!!.visibility = View.GONE
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+     * Empties the parts of a row that not every match has: the label, the start time, the
+     * super-over groups and the revised row. A recycled row still carries these from its last
+     * match, so this runs before each bind and the binding steps only show what their match has.
+     * A step that fails then leaves its part empty.
+     */
+    private fun clearOptionalViews(holder: ViewHolder) {
+        holder.txtMatchNo?.text = ""
+        holder.txtMatchNo?.visibility = View.GONE
+        holder.tvMatchDate?.text = ""
+        hideSuperOversLayout(holder)
+        holder.llRevisedOver?.visibility = View.GONE
     }
 
     /**
      * Fills one row from a match: score and overs of innings 1 and 2, both team logos, the match
      * label, venue, start date and time, and the over and score of innings 3 to 8. It then picks
-     * which super-over groups are visible. A null match leaves the recycled row untouched. When a
+     * which super-over groups are visible. A null match returns before anything is filled. When a
      * label is found, it is also stored in toPassMatchNo, which onBindViewHolder reads straight
      * after this call.
      */
@@ -178,7 +179,7 @@
                 // matchOrder containing "Final", "Qualifier" or "eliminator" (any case) is shown
                 // as is, and anything else gets a "Match " prefix. So "Qualifier 2" stays
                 // "Qualifier 2" and "14" becomes "Match 14". When no source applies, the text view
-                // is not changed and the field keeps "0".
+                // stays empty and hidden, and the field keeps "0".
                 if (matchsummary.matchID != null && matchsummary.matchID.toString().length > 0) {
                     val matchNo = Utils.getMatchOrderByMatchId(context, matchsummary.matchID)
                     if (matchNo.length > 0) {
@@ -216,9 +217,11 @@
                             )
                         }
                     }
-                } else {
-                    // Without a match ID, the label view is hidden and toPassMatchNo stays at "0".
-                    holder.txtMatchNo!!.visibility = View.GONE
+                }
+                // The label view was hidden before this bind and is shown only if it got a text.
+                // Without a match ID it stays hidden and toPassMatchNo stays at "0".
+                if (holder.txtMatchNo!!.text.length > 0) {
+                    holder.txtMatchNo!!.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -244,7 +247,7 @@
             try {
                 // The commence date is preferred over matchDateTime. Either one is split by Utils
                 // into a date and a time, joined as "date , time". With neither present, the date
-                // view keeps whatever text it had.
+                // view stays blank.
                 if (matchsummary.MATCH_COMMENCE_START_DATE != null) {
                     val matchDate =
                         Utils.getDateWithBlankSpaceForLive(matchsummary.MATCH_COMMENCE_START_DATE.toString())
@@ -342,54 +345,9 @@
             holder.tvSuOvScoreA2?.setText(suOvFiveINnings.score)
             holder.tvSuOverB2?.setText(suOvSixINnings.over)
             holder.tvSuOvScoreB2?.setText(suOvSixINnings.score)
-            // currentInnings picks the visible super-over groups: 1 or 2 hide all three, 3 or 4
-            // show only the first, 5 or 6 show the first two, and 7 or 8 show all three. Any other
-            // value, or a null or empty one, leaves the groups as the recycled row had them. For
-            // example, a match in innings 6 shows the first two pairs, filled from innings 3 to 6.
-            if (matchsummary.currentInnings != null && matchsummary.currentInnings
-                    .toString().length > 0
-            ) {
-                when (convertToInt(matchsummary.currentInnings).toString()) {
-                    "1" -> {
-                        hideSuperOversLayout(holder)
-                    }
-                    "2" -> {
-                        hideSuperOversLayout(holder)
-                    }
-                    "3" -> {
-                        hideSuperOverTwoLayout(holder)
-                        hideSuperOverThreeLayout(holder)
-                        holder.grSuperOverOne?.setVisibility(View.VISIBLE)
-                    }
-                    "4" -> {
-                        holder.grSuperOverOne?.setVisibility(View.VISIBLE)
-                        hideSuperOverTwoLayout(holder)
-                        hideSuperOverThreeLayout(holder)
-                    }
-                    "5" -> {
-                        hideSuperOverThreeLayout(holder)
-                        holder.grSuperOverOne?.setVisibility(View.VISIBLE)
-                        holder.grSuperOverTwo?.setVisibility(View.VISIBLE)
-                    }
-                    "6" -> {
-                        hideSuperOverThreeLayout(holder)
-                        holder.grSuperOverOne?.setVisibility(View.VISIBLE)
-                        holder.grSuperOverTwo?.setVisibility(View.VISIBLE)
-                    }
-                    "7" -> {
-                        holder.grSuperOverOne?.setVisibility(View.VISIBLE)
-                        holder.grSuperOverTwo?.setVisibility(View.VISIBLE)
-                        holder.grSuperOverThree?.setVisibility(View.VISIBLE)
-
-                    }
-                    "8" -> {
-                        holder.grSuperOverOne?.setVisibility(View.VISIBLE)
-                        holder.grSuperOverTwo?.setVisibility(View.VISIBLE)
-                        holder.grSuperOverThree?.setVisibility(View.VISIBLE)
-
-                    }
-                }
-            }
+            // The groups are shown last, once their texts belong to this match. If anything above
+            // throws, they stay hidden.
+            showSuperOverPairs(holder, superOverPairs(matchsummary))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -416,26 +374,50 @@
     }
 
     /**
-     * Hides all three super-over groups in order. If one is missing, the exception is printed and
-     * the groups after it keep their visibility.
+     * Hides all three super-over groups. A group missing from the layout is skipped.
      */
     fun hideSuperOversLayout(holder: ViewHolder) {
-        try {
-            holder.grSuperOverOne!!.visibility = View.GONE
-            holder.grSuperOverTwo!!.visibility = View.GONE
-            holder.grSuperOverThree!!.visibility = View.GONE
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        showSuperOverPairs(holder, 0)
+    }
+
+    /**
+     * Tells how many super-over pairs a match has reached, from its current innings: 3 or 4 give
+     * one, 5 or 6 give two, and 7 or 8 give three. Any other value, or a null or empty one, gives
+     * zero. For example, a match in innings 6 has two pairs, filled from innings 3 to 6.
+     */
+    private fun superOverPairs(matchsummary: Matchsummary): Int {
+        if (matchsummary.currentInnings == null || matchsummary.currentInnings
+                .toString().length == 0
+        ) {
+            return 0
         }
-    }
-
-    /**
-     * The order of steps matters: the field is reset, setSuperOverData may overwrite it, and its
-     * value is copied into rowMatchNo before the listener is built. The listener closes over that
-     * local rather than the field, which every later bind of any row rewrites.
+        return when (convertToInt(matchsummary.currentInnings).toString()) {
+            "3", "4" -> 1
+            "5", "6" -> 2
+            "7", "8" -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the first given number of super-over groups and hides the others, so the visibility of
+     * all three is settled by every call.
+     */
+    private fun showSuperOverPairs(holder: ViewHolder, pairs: Int) {
+        holder.grSuperOverOne?.visibility = if (pairs >= 1) View.VISIBLE else View.GONE
+        holder.grSuperOverTwo?.visibility = if (pairs >= 2) View.VISIBLE else View.GONE
+        holder.grSuperOverThree?.visibility = if (pairs >= 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The order of steps matters: the field is reset and the optional views are cleared,
+     * setSuperOverData may overwrite both, and the field's value is copied into rowMatchNo before
+     * the listener is built. The listener closes over that local rather than the field, which
+     * every later bind of any row rewrites.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         toPassMatchNo = "0"
+        clearOptionalViews(holder)
         setSuperOverData(matchesList?.get(i), holder)
         val rowMatchNo = toPassMatchNo
         // Opens the match card only when it has comments and was not abandoned
@@ -549,26 +531,31 @@
                 onCardClick.onItemClickListener(b)
             }
         })
+        bindRevisedRow(matchesList!![i], holder)
+    }
+
+    /**
+     * Shows the revised target, the revised overs or both. Each text view is shown only when the
+     * match has its value, and the row around them when at least one is shown. Without a
+     * currentInnings the row stays hidden, as clearOptionalViews left it.
+     */
+    private fun bindRevisedRow(matchsummary: Matchsummary, holder: ViewHolder) {
         try {
-            // Revised target and overs are handled only when currentInnings is set; otherwise the
-            // revised row keeps its recycled state. Both checks write the visibility of the same
-            // llRevisedOver row, so the revised-over check, which runs last, decides whether the
-            // row is shown.
-            if (matchesList!![i].currentInnings != null) {
-                if (matchesList!![i].revisedTarget != null && "${matchesList!![i].revisedTarget}".length > 0) {
-                    holder.llRevisedOver?.visibility = View.VISIBLE
-                    holder.tvRevisedTarget?.text = "REVISED TARGET - " + matchesList!![i].revisedTarget
-                } else {
-                    holder.llRevisedOver?.visibility = View.GONE
-                }
-                if (matchesList!![i].revisedOver != null && "${matchesList!![i].revisedOver}".length > 0) {
-                    holder.llRevisedOver?.visibility = View.VISIBLE
-                    holder.tvRevisedOver?.text = "REVISED OVERS - " + matchesList!![i].revisedOver
-                } else {
-                    holder.llRevisedOver?.visibility = View.GONE
-                }
-
-            }
+            if (matchsummary.currentInnings == null) return
+            val hasTarget =
+                matchsummary.revisedTarget != null && "${matchsummary.revisedTarget}".length > 0
+            val hasOver =
+                matchsummary.revisedOver != null && "${matchsummary.revisedOver}".length > 0
+            if (hasTarget) {
+                holder.tvRevisedTarget?.text = "REVISED TARGET - " + matchsummary.revisedTarget
+            }
+            if (hasOver) {
+                holder.tvRevisedOver?.text = "REVISED OVERS - " + matchsummary.revisedOver
+            }
+            holder.tvRevisedTarget?.visibility = if (hasTarget) View.VISIBLE else View.GONE
+            holder.tvRevisedOver?.visibility = if (hasOver) View.VISIBLE else View.GONE
+            holder.llRevisedOver?.visibility =
+                if (hasTarget || hasOver) View.VISIBLE else View.GONE
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -640,8 +627,9 @@
         var tvSuOverB2: TextView? = null
         var tvSuOvScoreB2: TextView? = null
         /**
-         * clHptoLive receives the row's click listener. llRevisedOver is a single row whose
-         * visibility covers both the revised target and the revised overs.
+         * clHptoLive receives the row's click listener. llRevisedOver is the row around the revised
+         * target and the revised overs. It shows when either is present, and each text view inside
+         * has its own visibility.
          */
         var clHptoLive: ConstraintLayout? = null
         var llRevisedOver: LinearLayout? = null
